The bank card tests leave several outcomes unchecked. Deleting a card that is not the default, or deleting one that has just become the default, is never tried, and neither is leaving the bank picker without choosing. The existing cases also accept too much: the list could keep the wrong row after a delete, a refused submit could still store a card, and nothing confirms that a reopened list shows a new default or a newly added card. Cover these cases and tighten the existing ones, without loosening any current check, so that such regressions get caught.

The tests in this class look at two things: what a bank card screen shows, and what the account endpoints hold for user "1". Both sides are already read, but each only in part. A tick is checked without asking which card it sits on, and the stored list is mostly checked through its size, its default or its last element. That leaves room for wrong behaviour that satisfies every present assertion.

The clearest case is the delete of the default card. After btnDelete is clicked on row 0, the test waits for one stored card, checks the default's bank, and then waits until itemCount is 1 and row 0 is ticked. Row 0 is the card labelled "尾号 3445 储蓄卡", and it is ticked before the delete. Suppose the screen drops the other row by mistake. The list then has one row, it is ticked, and its label is still "尾号 3445 储蓄卡". The present condition evaluates to true and the test passes, although the user is looking at the card that was just deleted.

With the label added to the condition, the same faulty screen gives a count of 1, a tick, and a label equal to "尾号 3445 储蓄卡", so the condition stays false and the wait cannot succeed. A correct screen shows the other card's label, and the condition becomes true. I keep this comparison inside waitFor rather than asserting it afterwards, because the list refreshes asynchronously and the label may settle slightly later than the count.

Reading a label is already done inline in the tapping test, through tvBankNum. Several cases need it now, so I move that lookup into a small helper next to ticked, built on row so that it also waits for a bound holder. The row count gets a helper as well. It treats a missing adapter as 0, because a freshly routed screen may be polled before its adapter is set, and a polled condition should answer false there instead of throwing.

For the server side I want to compare the stored list before and after an action. Holding on to the list object itself would be a trap: the endpoints may change it in place, and then "before" and "after" would be the same object and always equal. Copying the card numbers with map avoids that. Reading the list anew on each call also covers the case where the endpoints replace the list. defaultCard goes through the same read and keeps its single, so it still fails when no card or more than one card is default.

Two delete cases are missing entirely. The first is deleting row 1 while row 0 is the default. Passing the default on is right only when the default itself goes, so here the default must stay with the same bank. There is a small trap in the screen check: row 0 is ticked before the click too, so the tick alone proves nothing. The count of 1 is what shows that the list has refreshed, and the label then confirms that the surviving row is the original one.

The second case makes row 1 the default and then deletes it. This catches an implementation that handles the default correctly only for the card that was default when the screen opened. I remember the original default's bank, wait for the stored default to differ from it, and also wait for the ticks to move before clicking delete. Without that second wait, the delete could act on a row that still carries old state. At the end the default has to be back where it began.

The tapping test already waits for the server state and for the ticks on the screen that was tapped. What it does not show is that the tick comes from stored state on a new load, since the same screen may simply have moved its own mark. Opening the list again answers that. I collect the labels of all ticked rows and expect exactly the chosen one, so the check would catch both a missing tick and a second tick. I also compare the stored numbers, because changing the default must not add, drop or reorder cards.

The bank picker is only ever used to choose something. pickIn already supports the other outcome: if the block just finishes the picker, the shadow reports RESULT_CANCELED and a null intent, and those are delivered to the asking screen. A separate way of cancelling would only duplicate pickIn. Its comment does need mending, since it says the picker sets its result before finishing, which is not so when the picker is left without a choice.

The new picker case covers two moments. Leaving the picker before any choice must keep the bank field as it was, and submit must still answer "请先选择银行". Leaving it after a choice must keep that choice. I compare etBankSelect with the text it held earlier instead of hard-coding it, because the point here is that nothing changes. I expect AddBankActivity to ignore a cancelled result; that still has to be checked by running the case, and if it reads the null intent regardless, the test will have found a real fault.

The add-card test has a similar gap around refused submits. It enters "62170012", waits for the toast "银行卡号格式不正确", and goes straight on to the valid number. If the screen showed that toast but the card was stored anyway, the later last() would still return the card with number 6217000010012345678 and every present assertion would hold. With a copy of the numbers taken when the screen opens, the list would be one entry longer than the copy right after the refusal, and the comparison fails at the point where the fault happened. That copy predates the refusal for the missing bank as well, so one comparison covers both, and I also check that the screen is not finishing.

At the end of the same test, the stored numbers must equal the earlier copy followed by the new number. That is stronger than last(), since it also notices a lost or duplicated card. I only require that exactly one card is default. Whether a newly bound card takes over the default is a rule I cannot establish from this test, and I do not want to pin it by guesswork.

Then the list screen is opened to confirm that the user sees the new card. A RecyclerView binds only rows it lays out, and a third card row might fall below a small test screen, in which case row would wait for a holder that never comes. Scrolling to the position first removes that dependence on screen size. For 6217000010012345678 I expect a label starting with "尾号 5678". I match only the start, because the rest of the label is probably the card type, and this case is about the number.

No existing assertion goes away. The label check in the tapping test compares the same text through the helper, and the delete test keeps its count and tick conditions. The header comment needs a few words on the new helpers, since it explains which calls wait and which read the stored cards, and a reader choosing between a copied list of numbers and a live read should learn that difference there.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card screens under Robolectric and checks both what they show and what they
  * change in the account endpoints' card lists. The helper row waits until the list has bound a
- * holder at a position, so row and ticked can be called right after routing or a click.
- * defaultCard reads user "1"'s stored cards, and single makes it fail unless exactly one card is
+ * holder at a position, so row, ticked and label can be called right after routing or a click.
+ * storedCards reads user "1"'s cards afresh on every call, while storedNumbers copies their numbers
+ * so that a test can compare the list before and after an action. defaultCard reads the stored
+ * cards too, and single makes it fail unless exactly one card is
  * default. pickIn replays a picker that was started for result: it takes the pending request, lets
  * the test act inside the picker, waits for the picker to finish, and delivers its result to the
  * asking screen. Each picker tap must therefore be followed by pickIn before the next field is
@@ -54,20 +56,39 @@
      * single throws when no card or more than one card is default, so every call also checks that
      * exactly one default exists.
      */
-    private fun defaultCard() = AccountEndpoints.cards["1"]!!.single { it.isDefault }.bankName
+    private fun defaultCard() = storedCards().single { it.isDefault }.bankName
+
+    private fun storedCards() = AccountEndpoints.cards["1"]!!
+
+    /** A copy, so it keeps its content when the endpoints change their list later. */
+    private fun storedNumbers() = storedCards().map { it.bankCardNo }
+
+    /** The label carries the card's last four digits, so it tells which card a row shows. */
+    private fun label(a: Activity, i: Int) = row(a, i).findViewById<TextView>(R.id.tvBankNum).text.toString()
+
+    /** A list without an adapter counts as empty, so a screen can be polled while it loads. */
+    private fun rowCount(a: Activity) = a.findViewById<RecyclerView>(R.id.rcyContent).adapter?.itemCount ?: 0
 
     @Test
     fun tappingACardMakesItTheDefault() {
         AppHost.signIn()
         // The default account starts with two cards, and the first row is the default one.
         val screen = AppHost.route("/mine/JinZhi/BankListActivity")
-        assertEquals("尾号 3445 储蓄卡", row(screen, 0).findViewById<TextView>(R.id.tvBankNum).text.toString())
+        assertEquals("尾号 3445 储蓄卡", label(screen, 0))
+        val numbers = storedNumbers()
+        val chosen = label(screen, 1)
         assertTrue(ticked(screen, 0))
         // Clicking the second row's content sends the set-default request. The server state is
         // waited on first, then the ticks, because both update asynchronously.
         row(screen, 1).findViewById<View>(R.id.clContent).performClick()
         AppHost.waitFor { defaultCard() == "招商银行" }
         AppHost.waitFor { ticked(screen, 1) && !ticked(screen, 0) }
+        // Only the default mark may move: the same cards stay stored, in the same order.
+        assertEquals(numbers, storedNumbers())
+        // A list opened afresh has to load the new default instead of keeping its own tick.
+        val again = AppHost.route("/mine/JinZhi/BankListActivity")
+        AppHost.waitFor { rowCount(again) == 2 }
+        assertEquals(listOf(chosen), (0 until 2).filter { ticked(again, it) }.map { label(again, it) })
     }
 
     @Test
@@ -79,7 +100,37 @@
         row(screen, 0).findViewById<View>(R.id.btnDelete).performClick()
         AppHost.waitFor { AccountEndpoints.cards["1"]!!.size == 1 }
         assertEquals("招商银行", defaultCard())
-        AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.rcyContent).adapter!!.itemCount == 1 && ticked(screen, 0) }
+        // The deleted card was ticked as well, so the label has to show that the other one is left.
+        AppHost.waitFor { rowCount(screen) == 1 && ticked(screen, 0) && label(screen, 0) != "尾号 3445 储蓄卡" }
+    }
+
+    @Test
+    fun deletingAnotherCardKeepsTheDefault() {
+        AppHost.signIn()
+        val screen = AppHost.route("/mine/JinZhi/BankListActivity")
+        val first = defaultCard()
+        row(screen, 1).findViewById<View>(R.id.btnDelete).performClick()
+        AppHost.waitFor { storedCards().size == 1 }
+        assertEquals(first, defaultCard())
+        // Row 0 was ticked before the click too, so the count is what shows the list refreshed.
+        AppHost.waitFor { rowCount(screen) == 1 && ticked(screen, 0) }
+        assertEquals("尾号 3445 储蓄卡", label(screen, 0))
+    }
+
+    @Test
+    fun deletingANewlyChosenDefaultPassesItBack() {
+        AppHost.signIn()
+        val screen = AppHost.route("/mine/JinZhi/BankListActivity")
+        val first = defaultCard()
+        row(screen, 1).findViewById<View>(R.id.clContent).performClick()
+        // The ticks are waited on as well, so the delete acts on a list that knows the new default.
+        AppHost.waitFor { defaultCard() != first }
+        AppHost.waitFor { ticked(screen, 1) && !ticked(screen, 0) }
+        row(screen, 1).findViewById<View>(R.id.btnDelete).performClick()
+        AppHost.waitFor { storedCards().size == 1 }
+        assertEquals(first, defaultCard())
+        AppHost.waitFor { rowCount(screen) == 1 && ticked(screen, 0) }
+        assertEquals("尾号 3445 储蓄卡", label(screen, 0))
     }
 
     @Test
@@ -108,7 +159,8 @@
         val asked = shadowOf(screen).peekNextStartedActivityForResult()
         val picker = AppHost.nextActivity()
         pick(picker)
-        // The picker sets its result before finishing, so waiting for isFinishing makes resultCode
+        // A choice sets the picker's result before finishing, and a picker left without one keeps
+        // RESULT_CANCELED and no data. Either way, waiting for isFinishing makes resultCode
         // and resultIntent final before they are read.
         AppHost.waitFor { picker.isFinishing }
         // receiveResult routes the picker's result into the asking screen's onActivityResult.
@@ -116,9 +168,33 @@
     }
 
     @Test
+    fun leavingTheBankPickerChangesNothing() {
+        AppHost.signIn()
+        val screen = AppHost.route("/mine/JinZhi/AddBankActivity")
+        AppHost.waitFor { screen.findViewById<TextView>(R.id.etBankUser).text.isNotEmpty() }
+        val bank = screen.findViewById<TextView>(R.id.etBankSelect)
+        val unset = bank.text.toString()
+        // Left before any choice: the field stays as it was, and submit still asks for a bank.
+        screen.findViewById<View>(R.id.llBankSelect).performClick()
+        pickIn(screen) { banks -> banks.finish() }
+        assertEquals(unset, bank.text.toString())
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast())
+        // Left after a choice: the earlier choice stays.
+        screen.findViewById<View>(R.id.llBankSelect).performClick()
+        pickIn(screen) { banks -> row(banks, 3).performClick() }
+        val chosen = bank.text.toString()
+        assertTrue(chosen != unset)
+        screen.findViewById<View>(R.id.llBankSelect).performClick()
+        pickIn(screen) { banks -> banks.finish() }
+        assertEquals(chosen, bank.text.toString())
+    }
+
+    @Test
     fun addBankPicksBankAndBranchAndBindsTheCard() {
         AppHost.signIn()
         val screen = AppHost.route("/mine/JinZhi/AddBankActivity")
+        val before = storedNumbers()
         // The holder name is filled in from the account once its data arrives, so it is waited on
         // before the first submit.
         AppHost.waitFor { screen.findViewById<TextView>(R.id.etBankUser).text.toString() == "张三" }
@@ -150,6 +226,9 @@
         screen.findViewById<EditText>(R.id.etBankNum).setText("62170012")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "银行卡号格式不正确" }
+        // Neither refused submit may have stored a card or closed the screen.
+        assertEquals(before, storedNumbers())
+        assertTrue(!screen.isFinishing)
         screen.findViewById<EditText>(R.id.etBankNum).setText("6217000010012345678")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         AppHost.waitFor { screen.isFinishing }
@@ -159,5 +238,13 @@
         assertEquals("6217000010012345678", card.bankCardNo)
         assertEquals("70005", card.branchId)
         assertEquals("105", card.bankNameCode)
+        // The earlier cards stay as they were, and there is still exactly one default.
+        assertEquals(before + "6217000010012345678", storedNumbers())
+        assertEquals(1, storedCards().count { it.isDefault })
+        val list = AppHost.route("/mine/JinZhi/BankListActivity")
+        AppHost.waitFor { rowCount(list) == before.size + 1 }
+        // The new row may lie below the screen, where it would never be bound without scrolling.
+        list.findViewById<RecyclerView>(R.id.rcyContent).scrollToPosition(before.size)
+        assertTrue(label(list, before.size).startsWith("尾号 5678"))
     }
 }
